The orbital map paints every terrain pixel in the plain map colour of its surface block, so a mountain, a ravine and a flat field of the same block look identical. Players picking a spot from above get no sense of the ground's shape. Give the map visible relief: ground that steps up from the pixel directly north of it should look brighter, ground that steps down darker, and steeper steps stronger up to a modest limit. Level ground, jammed areas and the top row of the image should keep exactly today's colours, and the image size and layout must not change.

The terrain branch takes the surface block's colour from matColor.field_16011, splits it into r, g and b, and substitutes 0x77 for all three channels when the value is 0. Nothing about height enters that result. topY is used to build the position that gets sampled and then plays no further part in the colour. Two columns with the same block, one at the foot of a cliff and one on top of it, therefore produce the same three bytes, and a hillside of uniform material comes out as a single flat patch.

The information needed is already at hand, because each terrain pixel knows its own topY. What is missing is something to compare it with. The loops run pz on the outside and px on the inside, and worldZ is startZ + pz, so the pixel with the same px one row earlier is the block one step north. Remembering one height per column is enough: 256 ints, overwritten as the rows go by. That keeps the work in a single pass with no additional chunk access.

I considered tinting by absolute altitude instead, which needs no neighbour at all. It would recolour flat ground depending on where it sits, and it would make a small ridge almost invisible, since one or two blocks hardly matter against the whole height range. A difference between neighbours shows edges and slopes, which is what someone choosing a spot wants to see. It also leaves level ground at exactly its present colour, so the map keeps its familiar palette.

For the strength I use 8 percent per block, capped at 24 percent in either direction. One block is then a gentle hint, three blocks reach the cap, and a tall cliff looks no more extreme than a three-block step. A plain three-tone scheme would be shorter, but it would draw a one-block step and a ten-block drop alike. The cap also keeps the hue recognisable, since all channels scale by the same factor and the darkest result is still 76 percent of the original.

Take the colour 0x7FB238, which today gives 127, 178, 56 wherever it appears. With its northern neighbour one block higher, the factor becomes 92 percent and integer division gives 116, 163, 51. With the neighbour five blocks lower, the raw shift is 40, the cap brings it to 24, and the pixel becomes 157, 220, 69. With equal heights the factor is 100 and the bytes are still 127, 178, 56.

Brightening can push a channel past the byte range: 255 at 108 percent is 275. Cast to a byte, that would wrap round to a very dark value, so the scaled channel has to stop at 255. The consequence is that a pure white surface cannot show a rising step, only a falling one. I accept that, because lowering the whole palette to make headroom would change level ground as well.

The height I store has to be that of the block whose colour is used. When the state at topY meets the method_26215 test and topY is above method_31607, the code samples one block lower, yet topY itself keeps the higher value. If one column takes that path and its neighbour does not, comparing the raw values would invent a one-block step on level ground. So topY drops together with the position, and the comparison then uses the sampled level in both columns.

Some pixels have no usable northern height. The first row has nothing before it, and a northern pixel may have been painted for a jammed chunk or may have yielded no surface. I mark such a column with a value that no real height takes and treat it as level. The mark is written at the top of each pixel and replaced only once a surface has been coloured, so any path that skips the shading cannot leave a height from two rows back. Sampling one extra row north would shade the first row too, but it could pull in further chunks for a single line of pixels.

The shading belongs inside the branch that has a real surface block, after the colour has been chosen. Placed where the bytes are written, it would also touch the jammer's colour, which should stay uniform. The 0x77 substitute does get shaded, because it stands for real ground; at the full downward cap 119 becomes 90. The comment there says a 0 value is drawn as that grey, so it needs to say that this holds before shading. The orbital view screen sends only a centre, and that request is untouched.

Tests should pin the factor for differences of 0, 1, 3 and a large value in both directions, the unknown neighbour giving 100, and the stop at 255. At the map level, a one-block step in a uniform surface should change only the row just south of it. A terrain row directly below a jammed chunk should keep its plain colours, as should row zero. One more case should put a column that takes the one-lower sample beside one that does not, at the same real level, and expect no shading between them.

@@ -4,7 +4,8 @@
  * and sends it back through MapDataResponseMessage from the server thread. lastRequestTime and
  * inFlightPlayers are shared by all requests, and clearCooldown drops a player from both.
  * generateMapColors walks pixels row by row, reuses the last fetched chunk, and paints jammed
- * chunks with the jammer's colour.
+ * chunks with the jammer's colour. Terrain is brightened or darkened by its height relative to the
+ * pixel one row up, which lies directly north of it.
  */
 package net.welvodex.cgrocket.network;
 
@@ -40,6 +41,17 @@
      * Edge length in pixels: one block per pixel, so a map is 256*256*3 = 196,608 bytes.
      */
     public static final int MAP_SIZE = 256;
+    /**
+     * Relief shading: every block of height difference to the pixel directly north shifts the
+     * brightness by this many percent, up to MAX_RELIEF_PERCENT either way.
+     */
+    private static final int RELIEF_PERCENT_PER_BLOCK = 8;
+    private static final int MAX_RELIEF_PERCENT = 24;
+    /**
+     * Stands for a column without a coloured surface, such as a jammed one. Its southern neighbour
+     * is drawn as level ground.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
     private static final long COOLDOWN_MS = 700L;
     private static final Map<UUID, Long> lastRequestTime = new ConcurrentHashMap<>();
     /**
@@ -154,8 +166,16 @@
         int lastChunkX = Integer.MAX_VALUE;
         int lastChunkZ = Integer.MAX_VALUE;
 
+        // Surface height per column, carried over from the previous row.
+        int[] northHeights = new int[MAP_SIZE];
+
         for (int pz = 0; pz < MAP_SIZE; pz++) {
             for (int px = 0; px < MAP_SIZE; px++) {
+
+                // Reset first, so a pixel that never reaches the shading below cannot pass on a
+                // height from two rows back. Row 0 has no row before it.
+                int northY = pz > 0 ? northHeights[px] : NO_HEIGHT;
+                northHeights[px] = NO_HEIGHT;
 
                 int worldX = startX + px;
                 int worldZ = startZ + pz;
@@ -206,14 +226,15 @@
                         // If method_26215 holds at topY and topY is above method_31607, the block
                         // one lower is sampled instead.
                         if (state.method_26215() && topY > level.method_31607()) {
-                            pos = new class_2338(worldX, topY - 1, worldZ);
+                            topY--;
+                            pos = new class_2338(worldX, topY, worldZ);
                             state = currentChunk.method_8320(pos);
                         }
 
                         if (!state.method_26215()) {
                             class_3620 matColor = state.method_26205(level, pos);
                             // Unpacks 0xRRGGBB; 0x7FB238 gives r=127, g=178, b=56. A value of 0 is
-                            // drawn as grey 0x77 (119) instead of black.
+                            // drawn as grey 0x77 (119) instead of black, before shading.
                             int rgb = matColor.field_16011;
                             if (rgb != 0) {
                                 r = (rgb >> 16) & 0xFF;
@@ -222,6 +243,14 @@
                             } else {
                                 r = g = b = 0x77;
                             }
+
+                            // topY is the height of the sampled block here, also when the block
+                            // one lower was taken.
+                            int percent = reliefPercent(topY, northY);
+                            r = shade(r, percent);
+                            g = shade(g, percent);
+                            b = shade(b, percent);
+                            northHeights[px] = topY;
                         }
                     }
                 }
@@ -237,6 +266,25 @@
     }
 
     /**
+     * Brightness in percent for a surface at surfaceY whose northern neighbour is at northY. Equal
+     * heights give 100, one block down gives 92, and three or more blocks up give 124.
+     */
+    private static int reliefPercent(int surfaceY, int northY) {
+        if (northY == NO_HEIGHT) {
+            return 100;
+        }
+        int shift = (surfaceY - northY) * RELIEF_PERCENT_PER_BLOCK;
+        return 100 + Math.max(-MAX_RELIEF_PERCENT, Math.min(MAX_RELIEF_PERCENT, shift));
+    }
+
+    /**
+     * Scales one colour channel and stops at 255, since a larger value would wrap in the byte cast.
+     */
+    private static int shade(int channel, int percent) {
+        return Math.min(255, channel * percent / 100);
+    }
+
+    /**
      * Removes both the cooldown timestamp and the in-flight mark, so the player's next request is
      * accepted immediately.
      */
